The angle list keeps its highlighted item entirely to itself. The highlight starts on the first angle, moves only when the user taps, and survives the contents being replaced. A screen that starts playback on another angle, or reloads the angles, cannot correct the highlight. It also gets no word from the list when the user switches angle, so it cannot update anything around the player.

Let the screen set which angle is highlighted without affecting playback, and let it be told which angle the user tapped. Screens that use neither should see no difference.

The adapter holds the highlighted angle in selectPosition, a private field that starts at 0. After that, a tap is the one thing that moves it: the click handler passes the bean to the player, stores the tapped position and redraws. Nothing public lets the owner of the list set that position, and the handler ends at the redraw without telling anyone outside except the player. The detail activity builds the adapter with itself and its player and then appends the streams, so it is the natural party to want both directions.

The gap shows with simple values. Suppose three angles are loaded and the screen has already started playback on the third. Today selectPosition is 0, so the first angle is marked although the third is playing, and only a tap by the user can put that right. With the new method the screen calls setSelectPosition(2), the field becomes 2, and the redraw marks the third angle. Reloading has the same root: clearData empties the list and leaves the position alone, so a highlight on position 3 of four angles points at nothing once two angles replace them. The screen can now follow the reload with setSelectPosition(0).

I considered resetting the position inside clearData instead. That would settle the shorter-list case, but it would also throw away the user's choice on every refresh that brings back the same angles, and the field comment states the present behaviour as deliberate. It would not help a screen that starts on the third angle either. Leaving the decision to the screen covers both situations and keeps the result of clearData followed by appendData as it is for anyone relying on it.

Setting the highlight from outside must not touch the player. The screen calls it because something is already playing, and handing the same bean over again could well restart the stream. So setSelectPosition only stores the position and redraws, and it does not call the listener, which is reserved for taps. That also means a screen may call setSelectPosition from inside its own callback without going round in a loop. When the position is already the current one the method returns at once, since a redraw would show the same thing.

I do not want to check the position against the list size. A screen may know the starting angle before the angles arrive, and a range check would silently drop that request. Storing the value as given lets it take effect when appendData fills the list. The consequence is that a negative or too large position leaves no item marked, which is a reasonable way to say that none of these angles is playing, so I state it in the method comment.

For the other direction I add a small listener that receives the bean and its position. It is called last in the click handler, after the player has the bean, selectPosition is updated and the redraw is requested. A screen that reacts by replacing the contents or moving the highlight therefore acts on a finished state, and nothing in the handler overwrites what it did. A tap on position 1 today changes the player and the highlight and stops there; with a listener set, the same tap also delivers that bean and the value 1.

The callback fires on every effective tap, including one on the angle already highlighted. The handler gives the bean to the player in that case too, so staying silent would hide a real hand-over. The listener is read from the field when the tap happens, so it can be set after the items are on screen, and null stops the calls. With no listener set, the handler behaves as it does now.

The class comment and the field comment both describe how the selection moves, so they need to mention the new route. A test should check that setSelectPosition(2) marks the third item and leaves the player alone, that a position set before appendData is honoured, that a tap on position 1 reports that bean and 1 after the player has received it, and that tapping without a listener still works.

@@ -2,7 +2,9 @@
  * Lists the alternative angles of one video as PlayBean items in a RecyclerView for a player
  * passed in at construction. The item at selectPosition is drawn selected. Tapping an item hands
  * its PlayBean to the player, moves the selection there and redraws the list. The contents are
- * replaced through clearData followed by appendData.
+ * replaced through clearData followed by appendData. The owner of the list can also move the
+ * selection itself with setSelectPosition, which leaves the player alone, and can be told of
+ * each tap through an OnAngleTapListener.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,11 +27,14 @@
     private LayoutInflater mInflater;
     private ArrayList<PlayBean> playBeanList;
     /**
-     * Starts at 0, so the first item is shown selected. clearData does not reset it.
+     * Starts at 0, so the first item is shown selected. clearData does not reset it. It is moved
+     * by a tap or by setSelectPosition.
      */
     private int selectPosition = 0;
 
     private VideoPlayerBase player;
+
+    private OnAngleTapListener angleTapListener;
 
     public ModSpotStyle14VisualAngleAdapter(Context mContext, VideoPlayerBase mPlayer){
         super();
@@ -37,6 +42,32 @@
         this.player = mPlayer;
         playBeanList = new ArrayList<>();
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Told when the user taps an angle, after the player has received it.
+     */
+    public interface OnAngleTapListener {
+        void onAngleTap(PlayBean bean, int position);
+    }
+
+    /**
+     * Pass null to stop the calls.
+     */
+    public void setOnAngleTapListener(OnAngleTapListener listener) {
+        this.angleTapListener = listener;
+    }
+
+    /**
+     * Moves the highlight only: neither the player nor the tap listener is called. The position
+     * may be set before the angles are appended. While it lies outside the list, no item is
+     * shown selected.
+     */
+    public void setSelectPosition(int position) {
+        if (position == selectPosition)
+            return;
+        selectPosition = position;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -80,6 +111,10 @@
                     // A full refresh is needed so the previously selected item is redrawn as
                     // unselected.
                     notifyDataSetChanged();
+                    // Called last, so the listener may change the selection or the contents.
+                    if (angleTapListener != null) {
+                        angleTapListener.onAngleTap(itemBean, position);
+                    }
                 }
             });
         }
